The settings tests mostly check a choice in one direction only. A start view of false, a registered device token or an "all invoices paid" text could already be there before the test acts, and then the check proves nothing. Please have the tests follow the start view, the notification switch and both privacy consents there and back, including withdrawing one consent without losing the other. Also cover a driver who returns to the start view or notification settings on a later visit. The invoice test should show that nothing counts as paid too early. No existing check may be lost.

The weakness I want to remove is the same in several of these tests. Each one makes a choice and then looks at a store, but it does not show that the value was different before the choice. If the expected value is already there, the assertion passes even when saving is broken. These screens carry a driver's preferences and consents, so a test that cannot fail in that case is worth little.

The start view test is the clearest example. It sets `isDefaultViewPublicOrPrivate` to false on the view model, calls `settle` and asserts that the stored preference is false. Suppose the preference defaults to false and the save never happens. The flow then yields false, `assertFalse` passes, and the broken save goes unnoticed. I do not know from these lines which value is the default, and the test should not depend on it.

I therefore let the test choose false, then true, then false again on the same screen, and compare the stored value after each choice. With the broken save and a default of false, the first round still passes, but the second expects true and reads false, so it fails. With a default of true, the first round already fails. Whichever value is the default, at least one round needs a real write.

The alternative is to read the preference first and assert that it differs from the coming choice. That would tie the test to the default, which is a product decision and not the subject here. Choosing each value after the other needs no such knowledge. It also covers the direction in which the driver changes their mind, and a single check of the starting value would not do that.

The notification test has the same gap in a milder form. After the first click it expects one device token, and after the second click it expects none. If a token were already registered at login and the first click did nothing, the size would still be 1 and the test would pass as long as the second click removed that token. The removal is proven, but the registration is not.

A third click closes this. At that point `deviceTokens` has just been asserted to be empty, so a size of 1 afterwards can only come from switching on again. In the scenario with a token from login, the present lines see sizes 1 and 0 and pass, while the new lines then expect 1, find 0 and fail. I prefer this to asserting an empty collection before the first click, because that would add an assumption about what logging in does.

The privacy test ticks the two boxes and polls for `wantAdvertisingNotifications` and `marketingConsent`, but it never clears a box. Withdrawing a consent is at least as important as giving it, and nothing in this test covers it. The local function `tick` always writes true into the binding's `checked`, so it has to accept the other state as well. A parameter that defaults to true keeps the two existing calls as they are.

After both consents are known to be true, I clear the analytics box and wait until `wantAdvertisingNotifications` is no longer true. Then I assert that `marketingConsent` is still true, before I clear the communications box as well. The check in the middle matters because both values live in the same `meta`. If a save replaced the whole of `meta` and dropped the other field, the driver would lose a consent they had not touched.

For a withdrawn consent I compare with `!= true` and not with `== false`. The `meta` is read through a safe call, so the result can be null, and I cannot tell here whether the backend keeps an explicit false or leaves the field out. Both mean that no consent is given. The looser comparison is not empty, because the same property has been seen as true earlier in the same test.

There is one more situation that a single visit cannot show. A driver sets something, leaves and comes back later, and the screen then has to start from the saved state. For the start view I set each value, open the screen again and wait until its view model holds that value. For notifications I switch on, open the screen again, check that the token count is still 1 and then click once, which must remove the token. A screen that always started as off would treat that click as switching on and leave the token behind.

These two cases rest on an assumption about the app: that a fresh screen loads its state from what was saved. That is what a driver would expect, and it is probably how both screens work, but it still has to be checked by running them. The start view value is polled with `eventually`, because loading it is probably asynchronous. For the tokens I keep the direct comparison that the present test already uses after a click.

The invoice test belongs to the same purpose. After the second return from the payment page, the app must report that all invoices are paid. If that text were on the screen all along, the closing check would hold without any payment. I therefore assert, after the failed first attempt and before the dialog is dismissed, that the text is absent. I leave the rest of the flow alone, since it already goes through the unpaid and the paid state.

Opening the settings is now needed in more places, so I move the navigation into small private extension functions on `AppRun` next to the tests. They keep the assertion that tapping `settings` leads to `SettingsFragment`, with the screen texts as its message, and the assertion on `NotificationsSettingsFragment`. The start view helper returns the screen, so that the tests can reach its view model. No existing check is dropped by this, and the existing test names stay as they are.

The opening comment of the file describes what the tests do, so it should also say that choices are followed both ways and why. Otherwise someone may later shorten the repeated choices as redundant. `assertFalse` is still needed, because the new invoice check uses it in place of the start view test, and no new import is required. Everything here is test code, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screens and open invoices. Each test signs in, opens a screen and checks
  * that a choice reaches its store: either the app's preferences, read through Koin, or the backend
- * account. The invoice test pays through the web view twice, first while the invoice is unpaid and
+ * account. Choices that can be taken back are followed both ways, so that a value which was there
+ * from the start cannot pass for a saved choice.
+ * The invoice test pays through the web view twice, first while the invoice is unpaid and
  * then after marking it paid in the store; returnFromPaymentPage plays the payment page's redirect
  * back into the app each time. Results that arrive asynchronously are polled with eventually.
  */
@@ -45,18 +47,30 @@
     @Test
     fun startViewChoiceIsStored() = AppRun().use { run ->
         run.logIn()
-        run.open(MainNavDirections.actionGlobalProfile())
-        assertTrue(run.texts().toString(), run.tap(R.id.settings) is SettingsFragment)
-        run.click(R.id.homeAsStartPage)
-        // Choosing home as the start page opens the start view screen, whose view model is then
-        // set directly.
-        val screen = run.shown() as StartViewSettingsFragment
-
-        screen.viewModel.isDefaultViewPublicOrPrivate.value = false
-        // settle lets the new value be saved before the preference flow is read.
-        run.settle()
-        // first() reads the stored value once and returns.
-        assertFalse(runBlocking { GlobalContext.get().get<UserPreferencesFlows>().isDefaultViewPublicOrPrivate.first() })
+        val screen = run.openStartView()
+
+        // A save that never happens leaves the preference's default in place, and that equals one
+        // of the two values. Each value is therefore chosen after the other one.
+        for (choice in listOf(false, true, false)) {
+            screen.viewModel.isDefaultViewPublicOrPrivate.value = choice
+            // settle lets the new value be saved before the preference flow is read.
+            run.settle()
+            // first() reads the stored value once and returns.
+            val stored = runBlocking { GlobalContext.get().get<UserPreferencesFlows>().isDefaultViewPublicOrPrivate.first() }
+            assertEquals("the stored start view", choice, stored)
+        }
+    }
+
+    @Test
+    fun startViewChoiceIsShownOnALaterVisit() = AppRun().use { run ->
+        run.logIn()
+        for (choice in listOf(false, true)) {
+            run.openStartView().viewModel.isDefaultViewPublicOrPrivate.value = choice
+            run.settle()
+            // The screen is opened again from the profile and must start from the saved choice.
+            val later = run.openStartView().viewModel
+            assertTrue("$choice is shown again", run.eventually { later.isDefaultViewPublicOrPrivate.value == choice })
+        }
     }
 
     @Test
@@ -81,6 +95,9 @@
         // The invoice is still unpaid, so the app must report a failed payment.
         assertTrue("unpaid: ${run.texts()}", run.eventually { run.string(R.string.payment_not_successful_description) in run.texts() })
 
+        // The last check of this test looks for the text that all invoices are paid, so that text
+        // must not be on the screen yet.
+        assertFalse("not paid yet: ${run.texts()}", run.string(R.string.all_invoices_paid) in run.texts())
         // The dialog is dismissed before the second try.
         run.tapText(run.string(R.string.dialog_basic_ok))
         // settle marks the invoice paid in the store, so the next return must report that all
@@ -114,13 +131,31 @@
     fun notificationsSwitchedOnSendTheDeviceTokenAndOffRemoveIt() = AppRun().use { run ->
         val account = run.logIn()
         shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        run.open(MainNavDirections.actionGlobalProfile())
-        assertTrue(run.texts().toString(), run.tap(R.id.settings) is SettingsFragment)
-        assertTrue(run.tap(R.id.notifications) is NotificationsSettingsFragment)
+        run.openNotifications()
 
         run.click(R.id.switchProfileSection)
         // The first click turns notifications on and must register exactly one device token; the
         // second turns them off and must remove it.
+        assertEquals(1, account.deviceTokens.size)
+        run.click(R.id.switchProfileSection)
+        assertTrue(account.deviceTokens.isEmpty())
+        // The third turns them on again. No token was left, so one that is there now was
+        // registered by this click.
+        run.click(R.id.switchProfileSection)
+        assertEquals(1, account.deviceTokens.size)
+    }
+
+    @Test
+    fun notificationsSwitchedOffOnALaterVisitRemoveTheDeviceToken() = AppRun().use { run ->
+        val account = run.logIn()
+        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run.openNotifications()
+        run.click(R.id.switchProfileSection)
+        assertEquals(1, account.deviceTokens.size)
+
+        // Opening the screen again must leave the token alone and show the switch as on, so that
+        // one click turns notifications off.
+        run.openNotifications()
         assertEquals(1, account.deviceTokens.size)
         run.click(R.id.switchProfileSection)
         assertTrue(account.deviceTokens.isEmpty())
@@ -138,11 +173,11 @@
         assertTrue(run.shown() is PrivacyAndLegalPermissionFragment)
 
         // A tap plays the box's tick animation, whose end sets the box checked; Lottie's animation
-        // does not run its frames here, so the test sets it checked as that end does.
-        fun tick(box: Int) {
-            // getBinding finds the box's data binding; setting checked sets the box checked, as
-            // the animation's end would.
-            DataBindingUtil.getBinding<PermissionCheckboxBinding>(run.view(box))!!.checked = true
+        // does not run its frames here, so the test sets or clears the box itself.
+        fun tick(box: Int, checked: Boolean = true) {
+            // getBinding finds the box's data binding; its checked property holds the state that
+            // the animation's end would set.
+            DataBindingUtil.getBinding<PermissionCheckboxBinding>(run.view(box))!!.checked = checked
             run.settle()
         }
         tick(R.id.analyticsCheckBox)
@@ -152,6 +187,13 @@
         tick(R.id.communicationsCheckBox)
         // The communications box must end with marketingConsent set.
         assertTrue("${account.user.meta}", run.eventually { account.user.meta?.marketingConsent == true })
+
+        // Both consents are given now. Withdrawing the first must not take the second along.
+        tick(R.id.analyticsCheckBox, checked = false)
+        assertTrue("${account.user.meta}", run.eventually { account.user.meta?.wantAdvertisingNotifications != true })
+        assertTrue("${account.user.meta}", account.user.meta?.marketingConsent == true)
+        tick(R.id.communicationsCheckBox, checked = false)
+        assertTrue("${account.user.meta}", run.eventually { account.user.meta?.marketingConsent != true })
     }
 
     @Test
@@ -163,4 +205,24 @@
         run.open(MainNavDirections.actionGlobalProfile())
         assertTrue(run.tap(R.id.legend) is ProfileLegendFragment)
     }
+
+    /** Opens the settings from the profile, also when another screen is open. */
+    private fun AppRun.openSettings() {
+        open(MainNavDirections.actionGlobalProfile())
+        assertTrue(texts().toString(), tap(R.id.settings) is SettingsFragment)
+    }
+
+    /** Opens the start view screen and returns it, so that a test can set its view model directly. */
+    private fun AppRun.openStartView(): StartViewSettingsFragment {
+        openSettings()
+        // Choosing home as the start page opens the start view screen.
+        click(R.id.homeAsStartPage)
+        return shown() as StartViewSettingsFragment
+    }
+
+    /** Opens the notification settings through the settings screen. */
+    private fun AppRun.openNotifications() {
+        openSettings()
+        assertTrue(tap(R.id.notifications) is NotificationsSettingsFragment)
+    }
 }
